The service type constants on `Service` come in two notations. Most standard types are short, like `ACCESSORY_INFO` ("3E"), while `THREAD_TRANSPORT` is a full UUID. A service stores its type as a plain string, so comparing it with a constant fails whenever the two use different notations or letter case, even though they mean the same type. We want to ask a service whether it is one of several given types and get the right answer in either notation. We also want the short notation of a type available to Kotlin and Java code. Stored values and existing constants must stay as they are.

`Service.type` is a nullable string that holds whatever was assigned to it. The companion object supplies the values to compare it with, and these do not share one notation. `ACCESSORY_INFO` is "3E" and `SERVICE_LABEL` is "CC", but `THREAD_TRANSPORT` is "00000701-0000-1000-8000-0026BB765291". That last value is the number 701 padded to eight digits and followed by the HomeKit base UUID. So "3E" and "0000003E-0000-1000-8000-0026BB765291" name the same type, and nothing around `type` or the constants tells a caller so.

The cause is that string equality is the only comparison these lines offer. Take a service whose `type` is "0000003E-0000-1000-8000-0026BB765291". Today `service.type == Service.ACCESSORY_INFO` is false, although the service is the accessory information service. The reverse happens with `THREAD_TRANSPORT`: a service that stores "701" does not equal that constant. Which notation arrives probably depends on the accessory and the transport, so a caller cannot safely assume either one.

I want one rule for shortening a type, and I want it applied to both sides of the comparison. `shortenType` in the companion removes the base suffix if it is there and then strips leading zeros. With it, the first example becomes "3E", and `hasType(Service.ACCESSORY_INFO)` returns true. For the second example, "701" stays "701" and `THREAD_TRANSPORT` also shortens to "701", so `hasType(Service.THREAD_TRANSPORT)` returns true as well.

The obvious alternative is to rewrite `THREAD_TRANSPORT` as "701". I decide against it, because other code may compare the constant with stored text or use it in a query, and its value would change under that code. It would also only move the problem, since a service that stores the full UUID would then stop matching. Leaving every constant alone and making the comparison tolerant covers both directions.

Another alternative is to normalise `type` when it is assigned. This is a Realm model, so the text in `type` is saved data, and objects already stored would keep the old notation until something rewrites them. Queries that filter on the stored text could also behave differently for old and new rows. I therefore leave the property untouched and compute `shortType` on each read. It has only a getter and no backing field, so it adds nothing to the schema.

Vendor types need care. `DELETE_SERVICE` is "A18E3901-CFA1-4D37-A10F-0071CEEEEEBD", which does not end in the base suffix, so it has no short form. After the suffix check, `shortenType` looks for a remaining hyphen and, if it finds one, returns the type as it came. This check has to come before the zeros are stripped. Otherwise a vendor UUID that begins with zeros would lose digits and no longer be a valid UUID.

Hexadecimal digits can be written in either case, so the suffix check and the final comparison both ignore case. A service that stores "a18e3901-cfa1-4d37-a10f-0071ceeeeebd" then matches `DELETE_SERVICE`, and "3e" matches `ACCESSORY_INFO`. I do not change the case of the returned text, so `shortType` for "0000003e-0000-1000-8000-0026bb765291" is "3e". Callers who need a comparison should use `hasType` rather than compare `shortType` themselves.

A few inputs sit at the edges. A null `type` gives a null `shortType`, and `hasType` then returns false, which is sensible for a freshly constructed `Service`. Calling `hasType` without arguments also returns false. A type made only of zeros would shrink to nothing, so in that case `shortenType` returns its input unchanged. `ANIMATION` and `THREAD_BORDER_ROUTER_MANAGEMENT` have the same value, so no comparison of types can separate them. I leave both values alone and say so in the comment on `hasType`.

`hasType` takes a variable number of types, because a caller often cares about a group of services rather than one. `shortenType` is marked `@JvmStatic`, since the program contains Java code that works with `Service`: `LightTalkMetaDataSync` constructs services and has a `findCharacteristic` that takes a characteristic type string. `SERVICE_TEMP_CHARACTERISTIC_TYPE`, with the value "CE", suggests by its name that characteristic types are compared with constants from here too. Exposing the rule for any type string is therefore more useful than keeping it private.

Existing callers should notice nothing. The no-argument constructor that `LightTalkMetaDataSync` uses is unaffected, and so is `ServiceHelper.initializeUuid`, which takes a `Service`. Places that compare `type` directly keep their present results until they move to `hasType`, and whether each should move has to be checked case by case. The comment on `type` needs to say that the stored notation varies, so that new code does not repeat the plain comparison.

Tests can run on unmanaged `Service` objects without opening a Realm. They should pin that the short and the full notation match in both directions, using `ACCESSORY_INFO` and `THREAD_TRANSPORT`, and that case makes no difference. They should also check that a vendor UUID comes back from `shortenType` unchanged, including one with leading zeros. The remaining cases are a null `type`, a list in which only the second type matches, and a list in which none does. One last assertion should confirm that `type` still holds its original text after `hasType` has been called.

@@ -2,7 +2,8 @@
  * Persists an accessory service in Realm together with its characteristics. It derives the owning
  * accessory's id and instance number from the hyphen-separated parts of its own uuid. Removing the
  * characteristics first clears each one's permissions and actions, then deletes the
- * characteristics themselves.
+ * characteristics themselves. It also tells whether the service is of a given type, whether that
+ * type is written in its short form or as a full UUID.
  */
 package me.jalnerel.jalnerel.models
 
@@ -20,6 +21,10 @@
     var uuid: String? = null
     @SerializedName("iid")
     var accessoryServerInstanceId: Long = 0
+    /**
+     * Kept exactly as assigned, either in short form such as "3E" or as a full UUID. Use hasType
+     * to compare it, because plain string equality misses the other notation.
+     */
     var type: String? = null
     var accessory: Accessory? = null
     var characteristics: RealmList<Characteristic>? = null
@@ -33,6 +38,13 @@
     var createdAt: Date? = null
     @SerializedName("updated_at")
     var updatedAt: Date? = null
+
+    /**
+     * The type in short form, so "0000003E-0000-1000-8000-0026BB765291" gives "3E". A vendor UUID
+     * has no short form and is given as it is stored. Null while no type is set.
+     */
+    val shortType: String?
+        get() = type?.let { shortenType(it) }
 
     /**
      * Joins the first two hyphen-separated parts, so "abc-5-2" gives "abc-5". A uuid without a
@@ -63,6 +75,18 @@
         }
 
     /**
+     * Tells whether this service is of one of the given types. Short and full notation match each
+     * other and letter case is ignored. A service without a type matches nothing.
+     *
+     * ANIMATION and THREAD_BORDER_ROUTER_MANAGEMENT share one value, so a service that matches
+     * one of them always matches the other.
+     */
+    fun hasType(vararg serviceTypes: String): Boolean {
+        val ownType = shortType ?: return false
+        return serviceTypes.any { ownType.equals(shortenType(it), ignoreCase = true) }
+    }
+
+    /**
      * Characteristics are cleaned up before deleteAllFromRealm because deleted objects can no
      * longer be read. An unmanaged list is left in place.
      */
@@ -87,6 +111,11 @@
         const val STATELESS_SWITCH = "89"
         const val ACCESSORY_INFO = "3E"
         const val SERVICE_LABEL = "CC"
+        /**
+         * End of the HomeKit base UUID. A standard type in full notation is its number, padded
+         * with zeros to eight digits, followed by this suffix.
+         */
+        private const val BASE_UUID_SUFFIX = "-0000-1000-8000-0026BB765291"
         const val THREAD_TRANSPORT = "00000701-0000-1000-8000-0026BB765291"
         const val FIRMWARE_UPDATE = "A18E1901-CFA1-4D37-A10F-0071CEEEEEBD"
         const val SERVICE_TEMP_CHARACTERISTIC_TYPE = "CE"
@@ -95,5 +124,24 @@
         const val ANIMATION = "A18E6901-CFA1-4D37-A10F-0071CEEEEEBD"
         const val THREAD_BORDER_ROUTER_MANAGEMENT = "A18E6901-CFA1-4D37-A10F-0071CEEEEEBD"
         const val DELETE_SERVICE = "A18E3901-CFA1-4D37-A10F-0071CEEEEEBD"
+
+        /**
+         * Removes the base UUID suffix and the leading zeros from a type, so THREAD_TRANSPORT
+         * gives "701". Any other UUID is returned unchanged, and letter case is kept.
+         */
+        @JvmStatic
+        fun shortenType(type: String): String {
+            val number = if (type.endsWith(BASE_UUID_SUFFIX, ignoreCase = true)) {
+                type.dropLast(BASE_UUID_SUFFIX.length)
+            } else {
+                type
+            }
+            // A hyphen that is left over means a vendor UUID, whose zeros are significant.
+            if (number.contains('-')) {
+                return type
+            }
+            val digits = number.trimStart('0')
+            return if (digits.isEmpty()) type else digits
+        }
     }
 }
